The search screen tests leave several paths the screen offers unchecked. A history chip is only checked for appearing, never tapped. A collect that is cancelled is only checked in the row's count, not on the server, and not on a later search. The clear-history confirmation is only ever confirmed, never cancelled. Deleting a hot chip is never checked against the history. A search with no match never checks that group headers stay away or that the hints come back. These cases should be pinned down so regressions in them are caught.

The test class drives the search screen through a handful of flows. It types queries with the static `search` helper and taps hot chips. It toggles the collect star with `tapStar`, clears the history through a three-step confirmation, long-presses a hot chip to delete it, and sends an empty query and an unmatched one. Each flow is covered once, and several branches the screen plainly offers are reached but never asserted on.

The first gap is in the history chips. The first test shows that after a search and a tap on "清除", "图书" comes back as a chip: it waits for `host.find("图书") != null`. Nothing ever taps that chip. Hot chips are proven to run as searches, but a history chip is a separate list on the screen, probably wired through its own click handler, so a working hot chip says nothing about it. I want a test that searches "图书", returns to the hints, and taps the "图书" history chip. It then expects the same result as typing: the row "访问 1.2w · 收藏 1" under "应用", with "热门搜索" gone. I deliberately assert nothing about the stored history after the second search. The file does not say whether a repeated term is moved, duplicated or left alone, and I do not want the test to guess.

The second gap is in the collect flow. Today the test checks the server's `collects` list only once, after the star has gone 1 to 0 to 1, where it must contain "LIB01". The middle state, where the row says "收藏 0", is checked only in the view. A client that flips its own label without the server following would pass. I will add an `assertFalse` on the server's collects right after the count drops to 0. I will also add a separate test in which the cancel must survive a fresh search. It cancels, empties the box, searches "图书" again, and waits for "访问 1.2w · 收藏 0" while asserting the "收藏 1" text is absent. Under the current test, a row that went back to 1 after re-searching would go unnoticed. Under the new one, that fails.

The server lookup `((List<?>) server.find("users", "account", "20210001").get("collects"))` is now needed in three places, so I will pull it into a small private `collects()` helper. The existing `contains("LIB01")` line then reads through the same helper and checks exactly what it checked before. The cast stays `List<?>`, as today, so no unchecked warning appears.

Several new tests need to get from a result list back to the hints, which today is written inline as `host.tap("清除")` followed by a `runUntil` on "热门搜索". I will add a private `backToHints()` that does that tap and asserts, within 5 000 ms, that "热门搜索" is found again, reusing the message the first test already uses. I leave the first test's own inline version alone. It also waits for "图书", which the helper does not, and rewriting it would gain nothing.

The third gap is the clear confirmation. The existing test taps "清除", "清空", "确定" and checks the stored string becomes "". The other choice on that dialog is never exercised, so a dialog that wipes history however it is dismissed would pass. The new test searches "一卡", returns to the hints, taps "清空" and then "取消". It waits for "确定" to disappear, which shows the dialog closed, and then asserts that the chip "一卡" is still among the texts. It also asserts that `SPUtils.getInstance().getString("searchHistory")` is exactly "一卡". A single entry has no newline, which follows from the newest-first, newline-joined format the first test already pins as "报修\n图书".

The fourth gap concerns the hot list and the history. In the existing clear test, the hot chip "报修" is deleted only after the history has already been emptied, so nothing shows whether that delete leaves the history alone. Hot and history chips sit side by side, and a delete that cleared or rewrote the wrong store is an easy mistake. The new test searches "一卡", returns to the hints, long-presses "报修" and taps "删除". It then waits for "报修" to vanish and asserts that "一卡" is still shown and still stored as "一卡".

The last gap is in the empty and unmatched queries. For "食堂" the test waits for "暂无搜索结果" and stops. I will sharpen it in two ways. First, no group header should appear, so `host.find("应用")` and `host.find("服务")` must be null. A list that rendered an empty "应用" header above the empty text would otherwise pass. Second, emptying the box after an unmatched search must bring the hints back, so I call `backToHints()` and then check that both "热门搜索" and "历史搜索" are present. Exact-text matching is what `find` already relies on elsewhere. The first test tells "图书" apart from "图书馆" the same way, so "应用" will not be confused with the search box hint "搜索服务或应用".

Taking the re-search test as an example, the lines run like this. Today the file never searches twice for the same term after a collect change, so a stale count of 1 on the second pass is not caught. With the new test, the first pass shows "访问 1.2w · 收藏 1". One star tap turns that into "收藏 0", and the server's collects no longer hold "LIB01". After `backToHints()` and a second `search(host, "图书")`, the row must again read "访问 1.2w · 收藏 0".

For the cancel path, under the current tests nothing at all is asserted once "清空" has been tapped and dismissed without confirming. Under the new test, the history is "一卡" before the dialog and must still be "一卡" afterwards, on screen and in storage.

I considered folding these checks into the existing tests instead of adding new methods. The history-chip check could follow the first test's chip tap, and the hot-delete check could sit in the clear test. But each existing test already ends in a state that blocks the new check. The clear test has emptied the history before it deletes a hot chip. The first test has searched "报修" after "图书", so re-tapping "图书" would run into the ordering question I want to avoid. Separate methods, each starting from `setUp`'s fresh screen, keep every assertion independent of the order in which others ran.

The `search` helper keeps its signature and static form, because it is also called from the explore tab's own tests with "协同". No existing assertion is dropped or weakened: the only rewritten existing line checks the same contains on the same list through the new helper. The only new import is `assertFalse`, from the same JUnit `Assert` class as the others. Every new wait uses the 5 000 ms bound the file already uses for result rows.

@@ -8,6 +8,7 @@
 package com.syneren.model_explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,17 @@
         ((View) host.find(name).getParent().getParent()).findViewById(R.id.item_fsv_collect_rl).performClick();
     }
 
+    /** Empties the box with "清除" and waits for the hot and history hints to come back. */
+    private void backToHints() {
+        host.tap("清除");
+        assertTrue("an empty box shows the hints again", host.runUntil(() -> host.find("热门搜索") != null, 5_000));
+    }
+
+    /** The application codes the server holds as collected by student 20210001. */
+    private List<?> collects() {
+        return (List<?>) server.find("users", "account", "20210001").get("collects");
+    }
+
     @Test
     public void searchesFromTheBoxOrAChipListsByTypeAndKeepsTheHistory() {
         assertTrue(host.texts().containsAll(List.of("热门搜索", "图书馆", "报修", "一卡通", "历史搜索")));
@@ -91,6 +103,20 @@
     }
 
     @Test
+    public void tappingAHistoryChipSearchesItAgain() {
+        search(host, "图书");
+        assertTrue(host.runUntil(() -> host.find("访问 1.2w · 收藏 1") != null, 5_000));
+        backToHints();
+        // "图书" now stands among the history chips; tapping it runs the same search as typing it,
+        // listing the library under "应用" again.
+        assertTrue(host.runUntil(() -> host.find("图书") != null, 5_000));
+        host.tap("图书");
+        assertTrue(host.runUntil(() -> host.find("访问 1.2w · 收藏 1") != null, 5_000));
+        assertTrue(host.texts().containsAll(List.of("应用", "图书馆")));
+        assertNull("the hints give way to the results", host.find("热门搜索"));
+    }
+
+    @Test
     public void collectsCancelsAndLeavesARowWhoseCollectFailed() {
         search(host, "图书");
         assertTrue(host.runUntil(() -> host.find("访问 1.2w · 收藏 1") != null, 5_000));
@@ -98,9 +124,11 @@
         // Each tap of the star flips collected/not collected, and the shown count follows it:
         // first 1 to 0, then back to 1.
         assertTrue(host.runUntil(() -> host.find("访问 1.2w · 收藏 0") != null, 5_000));
-        tapStar("图书馆");
-        assertTrue(host.runUntil(() -> host.find("访问 1.2w · 收藏 1") != null, 5_000));
-        assertTrue(((List<?>) server.find("users", "account", "20210001").get("collects")).contains("LIB01"));
+        // The cancel reaches the server, not only the row's label.
+        assertFalse(collects().contains("LIB01"));
+        tapStar("图书馆");
+        assertTrue(host.runUntil(() -> host.find("访问 1.2w · 收藏 1") != null, 5_000));
+        assertTrue(collects().contains("LIB01"));
 
         // With LIB01 deleted on the server, the next star tap fails, and the server's message is
         // shown as a toast.
@@ -109,6 +137,22 @@
         assertTrue(host.runUntil(() -> "applications LIB01 不存在".equals(ShadowToast.getTextOfLatestToast()), 5_000));
         // The failed tap leaves the row's count at 1 rather than flipping it.
         assertTrue(host.texts().contains("访问 1.2w · 收藏 1"));
+    }
+
+    @Test
+    public void aCancelledCollectHoldsInALaterSearch() {
+        search(host, "图书");
+        assertTrue(host.runUntil(() -> host.find("访问 1.2w · 收藏 1") != null, 5_000));
+        tapStar("图书馆");
+        assertTrue(host.runUntil(() -> host.find("访问 1.2w · 收藏 0") != null, 5_000));
+        assertFalse(collects().contains("LIB01"));
+
+        // Searching again reads the counts back from the server, so the cancelled collect stays
+        // cancelled rather than the row reverting to 1.
+        backToHints();
+        search(host, "图书");
+        assertTrue(host.runUntil(() -> host.find("访问 1.2w · 收藏 0") != null, 5_000));
+        assertNull(host.find("访问 1.2w · 收藏 1"));
     }
 
     @Test
@@ -131,6 +175,32 @@
     }
 
     @Test
+    public void cancellingTheClearConfirmationKeepsTheHistory() {
+        search(host, "一卡");
+        assertTrue(host.runUntil(() -> host.find("访问 860 · 收藏 1") != null, 5_000));
+        backToHints();
+        // "取消" on the confirmation leaves both the chip and the stored history alone.
+        host.tap("清空");
+        host.tap("取消");
+        assertTrue(host.runUntil(() -> host.find("确定") == null, 5_000));
+        assertTrue(host.texts().contains("一卡"));
+        assertEquals("一卡", SPUtils.getInstance().getString("searchHistory"));
+    }
+
+    @Test
+    public void deletingAHotItemLeavesTheHistory() {
+        search(host, "一卡");
+        assertTrue(host.runUntil(() -> host.find("访问 860 · 收藏 1") != null, 5_000));
+        backToHints();
+        host.find("报修").performLongClick();
+        host.tap("删除");
+        assertTrue(host.runUntil(() -> host.find("报修") == null, 5_000));
+        // Only the hot list loses the chip: the history chip and the stored history stay.
+        assertTrue(host.texts().contains("一卡"));
+        assertEquals("一卡", SPUtils.getInstance().getString("searchHistory"));
+    }
+
+    @Test
     public void anEmptySearchAsksNothingAndNoResultSaysSo() {
         // An empty query sends nothing and records no history, so the hints stay.
         search(host, "");
@@ -140,5 +210,11 @@
         search(host, "食堂");
         // A query with no match shows the empty-result text instead of a blank list.
         assertTrue(host.runUntil(() -> host.find("暂无搜索结果") != null, 5_000));
+        // Nothing matched, so no group header is shown either, and emptying the box brings the
+        // hints back as after any other search.
+        assertNull(host.find("应用"));
+        assertNull(host.find("服务"));
+        backToHints();
+        assertTrue(host.texts().containsAll(List.of("热门搜索", "历史搜索")));
     }
 }
